The per-stock flash list accepts every answer that comes back, whichever stock or important-only setting it was requested for. If the user moves to another stock or flips that setting while a request is still running, the late answer lands in the new list, overwrites the shared tag ids, or shows a failure for something nobody is looking at any more. Late answers for an abandoned stock or setting should have no effect at all, whether they succeed or fail. Further pages and refreshes of the list currently asked for must keep arriving as they do today.

p2mGetDataByStockId builds a callback, builds a request and sends it. The callback is created fresh for each call, but it holds nothing that ties it to the isImport and stockId it was created for. onSuccess goes straight to testing the sub code, and onError goes straight to choosing a message. So the model treats an answer as current simply because it has arrived, and the order of arrival decides what the user ends up with.

That matters more here than for a plain list, because a success has two effects. As the class comment says, the page goes into the same presenter path as the base list, and the tag ids in the response are written into the shared TagSetHelper. A late answer can therefore put one stock's items under another stock and also leave the wrong tag ids in an object that other code probably reads. The failure side is milder but still misleading: a network error from an abandoned request is reported as though the current list had failed.

Take stock "A1" with isImport false, followed by stock "B2" with isImport false before the first answer is back, and let B2 answer first. Under the present lines B2's page is handled, then A1's answer passes the same "1000000" test and is handled too, so A1 has the last word. Under the new lines the first call gets selection number 1 and the second gets 2. B2's answer carries 2, matches and is used; A1's carries 1, does not match, and returns before its sub code is even looked at.

The obvious simple rule would be to number every request and accept only the newest. I decide against it because the method takes a timestamp, which probably means it serves both the first page and later ones. With "B2" requested at timestamp 2000 and again at 1000 while the first is still running, newest-only would throw away the 2000 page although it belongs to the list on screen. I want both pages to arrive, as they do now, so the number only moves when the stock or the important-only setting changes. In this example both requests carry the same number and both are delivered.

The other tempting rule is to keep no number and have each callback compare its own stockId and isImport with the latest ones. That breaks when the user goes from A1 to B2 and back to A1: a leftover answer from the first visit looks current again and could be mixed into the reopened list. With a counter the three calls get 1, 2 and 3, so the leftover with 1 is dropped and only the answer to the third call counts. Cancelling the running request would be an alternative, but the send call here is used without keeping any handle, and I would rather not rely on abilities of the request helper that I have not checked.

The check has to come first in both callback methods. In onSuccess it stands before the sub code test, so a stale answer with a rejecting sub code is silenced along with a stale good one. In onError it stands before the code == 2 branch, so neither the network text nor the passed-on error appears for an abandoned request. Dropping the whole answer in one place also means its page and its tag ids can never be split, with one used and the other ignored.

The selection is recorded before the callback is created and well before the request is sent, so even an immediate answer would find the right number. The stock comparison uses TextUtils.equals, which accepts null, so a caller passing a null stockId gets through as before. A first call with null and false matches the initial field values and keeps number 0, which is harmless because the callback then compares 0 with 0. The fields are plain ones; I assume the callbacks run on the main thread, since they drive the presenter directly, and that is worth confirming.

One consequence needs a check in the presenter. A dropped answer no longer touches any loading state, so the indicator probably stays up until the newer request finishes. That is what I want, since the list being waited for really is still loading. If the newer request fails, it takes the same failure path as any single failing request does today.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are A1 answering after B2, in both its success and its error form, with the presenter untouched and the tag ids still those of B2; the same stock with isImport flipped; A1, B2, A1 with the first answer arriving last; and two timestamps for one stock, where both pages must be delivered. The method signature and the request's parameters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Extends the flash-list model with a per-stock fetch: it requests one page of flash items for a
  * stock, unwraps the page from a MarketFlashBean wrapper and feeds it into the same presenter path
  * as the base list. The response also carries tag ids, which are written into the shared
- * TagSetHelper instance as a side effect.
+ * TagSetHelper instance as a side effect. An answer is only used while its stock and its
+ * important-only setting are still the ones asked for last; otherwise it is dropped as a whole.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -26,6 +27,15 @@
 
 public class ImpMarkDetailFlashModel extends ImpFlashListModel {
 
+    // Stock and important-only setting of the latest request. Together they are the selection
+    // whose list the user is waiting for.
+    private String selectedStockId;
+    private boolean selectedImport;
+
+    // Number of the current selection. It moves on with every change of stock or setting, so a
+    // selection that is left and entered again does not accept answers from the first visit.
+    private int selectionId;
+
     public ImpMarkDetailFlashModel(Presenter p) {
         super(p);
     }
@@ -33,11 +43,19 @@
 
     /**
      * 获取电报数据
+     *
+     * Calling this with another stock or another important-only setting abandons the requests
+     * still running for the previous one: neither their pages nor their failures are reported.
      */
     public void p2mGetDataByStockId(boolean isImport, String stockId, long timestamp) {
+        final int requestSelection = enterStockSelection(isImport, stockId);
         SimpleCallBack encryptCallBack = new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Checked before anything else, so that a late answer leaves the tag ids alone too.
+                if (isStockSelectionStale(requestSelection)) {
+                    return;
+                }
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     String data = returnModel.getBodyMessage();
 
@@ -62,6 +80,9 @@
 
             @Override
             public void onError(boolean show, int code, String error) {
+                if (isStockSelectionStale(requestSelection)) {
+                    return;
+                }
                 if (code == 2) {
                     ((FlashListPresenter) iPresenter).onLoadFailed(ResourceUtils.getString(R.string.commonlib_network_err), true);
                 } else {
@@ -83,4 +104,27 @@
         HttpRequestHelper.sendRequestWithHeaders(queryParam, null, encryptCallBack);
     }
 
+    /**
+     * Records what the latest request asks for and returns the number of its selection. Another
+     * stock or setting gets a new number; further requests for the same list keep the current
+     * one, so its pages never push each other out.
+     */
+    private int enterStockSelection(boolean isImport, String stockId) {
+        boolean sameSelection = isImport == selectedImport
+                && TextUtils.equals(stockId, selectedStockId);
+        if (!sameSelection) {
+            selectedImport = isImport;
+            selectedStockId = stockId;
+            selectionId++;
+        }
+        return selectionId;
+    }
+
+    /**
+     * Tells whether the stock or the setting has changed since the request was sent.
+     */
+    private boolean isStockSelectionStale(int requestSelection) {
+        return requestSelection != selectionId;
+    }
+
 }
